The qibla arrow only counts as "focused", with its focused image state and short vibration, when the whole-degree heading exactly equals the qibla heading. With a live, jittery compass that one-degree window is hard to hold. It also never matches when the qibla heading works out to 360, because headings stop short of 360. Callers need a configurable tolerance in degrees, measured around the circle.

In adjustArrowKiblat the target is computed as 360 minus the truncated offsetKiblatAzimuth, and the heading as the truncated azimuth. The arrow is treated as focused only when those two integers are equal. Two things follow. First, the user has to hold the phone inside a single one-degree bucket for the focused state and the vibration to trigger, which is strict for a hand-held magnetometer reading. Second, azimuth is reduced with (azimuth + 360) % 360, so shownAzimuth runs from 0 to 359. When (int) offsetKiblatAzimuth is 0, the target is 360 and can never be equal to it. Facing north in that case should match a heading of 0, but it never does.

I want a public int field next to offsetKiblatAzimuth, since the activity already configures this class through public fields such as arrowView and arrowKiblatView. It defaults to 0, so the activity, which only passes the offset and never touches the new field, keeps exact matching. The comparison becomes an angular distance instead of equality. I take the absolute difference modulo 360, and if it is over 180 I use 360 minus it. The distance then wraps correctly across north. I also clamp the tolerance with Math.max(0, …), so a negative value behaves like 0 and not like "never focused". I considered a float tolerance compared against the raw azimuth, but the text view and the existing match both work in truncated whole degrees. An int tolerance keeps what the user reads and what triggers the vibration consistent.

Some examples under the present lines and the new ones. Take an offset of 20, so the target is 340, and a heading of 341.7, so shownAzimuth is 341. Today that is not a match. With a tolerance of 2 the distance is 1, so the arrow gets the focused state and vibrates if mDoVibrate is set. With the default 0 it still does not match, as today. Now take an offset of 0.5, so the target is 360, and a heading of 0.3, so shown is 0. Today they never match. Now the distance is 360 % 360 = 0, so it matches even at tolerance 0. With the same target and shown 359, the distance is 1, which is outside tolerance 0 and inside tolerance 1.

The focus and vibration bookkeeping stays exactly as it is. It vibrates once on entering the window and resets mDoVibrate and mQiblahFocused on leaving, so the comment about vibrating once per entry into focus still holds. A wider window does mean jitter right at its edge can re-trigger a buzz. The heavy 0.97 smoothing probably keeps that rare. The class header comment describes the vibration as happening when the heading "matches 360 minus the offset", so it has to be reworded to say "comes within the tolerance of".

A test should pin down a few cases. Tolerance 0 with equal values matches. Target 360 with heading 0 matches. Target 2 with heading 359 is 3 apart, so it matches at tolerance 3 and not at 2. A negative tolerance behaves like 0.

@@ -4,8 +4,8 @@
  * rotation matrix from both smoothed vectors. It derives a heading in degrees, then animates the
  * north arrow and the qibla arrow and updates the heading text. The qibla arrow uses the heading
  * plus offsetKiblatAzimuth, and the phone vibrates briefly when the whole-degree heading first
- * matches 360 minus the offset. stop unregisters the listener, and the public arrow views are
- * skipped while they are null.
+ * comes within kiblatToleranceDegrees of 360 minus the offset, measured around the circle. stop
+ * unregisters the listener, and the public arrow views are skipped while they are null.
  */
 package com.pelrivex.waktusolatindonesia;
 
@@ -55,6 +55,12 @@
     public float currentKiblatAzimuth = 0;
     public float offsetKiblatAzimuth = 0;
     /**
+     * How many whole degrees the heading may differ from the qibla heading and still count as
+     * facing the qibla. 0 keeps the exact match; the difference is measured around the circle, so
+     * 359 and 1 are 2 degrees apart. Negative values act as 0.
+     */
+    public int kiblatToleranceDegrees = 0;
+    /**
      * Timestamp of the previous lowPass call, truncated to a long.
      */
     private long SensorSendTime;
@@ -140,7 +146,15 @@
         int shownAzimuth = (int) azimuth;
         tv.setText(shownAzimuth + "\u00B0");
 
-        if (kiblatAzimuth==shownAzimuth) {
+        // Angular distance around the circle, so a target of 360 matches a heading of 0 and 359
+        // lies 2 degrees from 1.
+        int kiblatDiff = Math.abs(kiblatAzimuth - shownAzimuth) % 360;
+        if (kiblatDiff > 180) {
+            kiblatDiff = 360 - kiblatDiff;
+        }
+        int tolerance = Math.max(0, kiblatToleranceDegrees);
+
+        if (kiblatDiff <= tolerance) {
             // Vibrates once per entry into focus. mDoVibrate is set on each reading off the match and
             // starts false, so a first heading that already matches does not vibrate.
             if (!mQiblahFocused) {//just got focus
